The composite key for B_MM_SAP_TVEGR declares its column limits (INSTANCE up to 45 characters, MAGRV up to 16, LANGUAGE_ID up to 72, and every part NOT NULL), but nothing in the key enforces them. A missing or overlong part is only caught when the database rejects the insert at flush time, usually far from the code that built the key. Callers should be able to ask a key whether it can be stored, and get a readable list of every violated constraint. They should also be able to fail fast with that list, before the key reaches persistence.

The class is an embeddable composite key with four string parts. Each part carries an @Column annotation that states its column name, whether it may be null and, for three of them, a length: INSTANCE is 45, MAGRV is 16, LANGUAGE_ID is 72, and ORGN_ID declares no length at all. The setters store whatever they are given. Equality and hashing run over all four fields.

The annotations describe the schema, but they are metadata for the persistence provider and for DDL generation. Nothing in the object consults them. Take a key whose magrv is "ABCDEFGHIJKLMNOPQ" (17 characters) and whose orgnId was never set. Today that key is built without complaint and can be put on an entity through setId. It can sit in a persistence context until flush, and only then does the database refuse it, with a driver-specific message. That error arrives at commit time, often in a batch with other rows, and says nothing about which part of which key was at fault.

What I want is for the key itself to answer the question "can I be stored?" against exactly the constraints its own annotations declare. The call should return every violation at once, in column order, rather than stopping at the first. It should also have a companion that throws when the list is non-empty, so a service building keys from external input can fail at the point of construction.

The first question is where the limits live. If I write 45, 16 and 72 a second time inside a checking method, the annotations and the check can drift apart. The header comment already notes that the entity's overrides repeat these lengths, so one more copy makes things worse. Java allows compile-time constants in annotation attributes. I therefore introduce public static final int constants for the three lengths and point both the @Column length attributes and the check at them. The annotation values do not change: 45, 16 and 72 are still what the provider sees, so the mapping and any generated schema stay identical. Making the constants public means the entity's attribute overrides could refer to them later, though that is a separate change in another class that I am not making here.

ORGN_ID is the odd one. Its annotation has no length, so the JPA default applies. Inventing a limit from that default would be a guess about the real column, and the key should not reject values the database might accept. So for ORGN_ID I check only the NOT NULL flag. I mark that case with a private sentinel, NO_MAX_LENGTH, instead of a magic number, and I put a short comment on the field explaining why only presence is checked.

I also consider validating inside the setters, throwing as soon as an overlong value is set. I reject that. Persistence providers may populate the fields directly, tests and mappers may set parts in any order, and a half-built key is a normal transient state. Throwing from a setter would change what current callers get from setInstance and the others, and the entity's setId path would also change behaviour. A separate, explicit check leaves every existing call working exactly as it does now.

Naming needs care. The entity exposes the key through getId, so if the entity is ever serialized as a bean, any new is-style or get-style accessor on the key would appear as an extra property. For that reason I avoid isValid and getProblems. The list-returning method is validate() and the throwing one is requireValid(). Neither matches the bean accessor pattern, and with field-level annotations the provider ignores methods anyway.

validate() builds an ArrayList and runs a private static helper, checkPart, once per column: INSTANCE, MAGRV, LANGUAGE_ID, ORGN_ID. The helper adds "COLUMN must not be null" for a null value. When a limit applies and value.length() is strictly greater than it, the helper adds "COLUMN is N characters long, at most M allowed". A value of exactly the maximum length passes, because the column accepts it. The helper uses if/else-if, so a null part produces only the null message, and a part never produces two entries. requireValid() calls validate() and, if the list is non-empty, throws IllegalStateException. The message is "Invalid B_MM_SAP_TVEGR key: " followed by the problems joined with "; ". I use IllegalStateException because the problem is the object's current state, not an argument to the method.

Applied to the example key, the list is ["MAGRV is 17 characters long, at most 16 allowed", "ORGN_ID must not be null"], assuming instance and languageId are set within their limits. requireValid() throws with "Invalid B_MM_SAP_TVEGR key: MAGRV is 17 characters long, at most 16 allowed; ORGN_ID must not be null". A second example has instance "PRD", magrv "0001", languageId "EN" and orgnId "1000". validate() returns an empty list and requireValid() returns normally. Under the present code both keys behave identically until flush.

There are some edge cases. Empty strings pass, since they are non-null and within length. Some databases treat an empty string as null, but the annotations only say NOT NULL, and I will not build behaviour on how a particular database handles "". String.length() counts UTF-16 code units, so a supplementary character counts as two. That can only make the check stricter than a character-counting column, never looser, which is the safe direction. The check reads the fields at call time, so it reflects any setter called since. It does nothing about the hash-drift issue the existing comment describes, which is unrelated.

Supporting work is small. The file needs imports for java.util.ArrayList and java.util.List next to the existing Objects import. The header comment currently says the key holds the column names, lengths and NOT NULL flags. It stays true, but I extend it to say the key can check itself against them. equals, hashCode, the getters and the setters are untouched. Adding the constants and methods leaves the embeddable's persistent shape alone, because static fields and methods are not mapped.

A test should cover these cases. A fully populated key within limits gives an empty list and requireValid() does not throw. A key with all four parts null yields four null messages in column order. For each bounded column, a value of exactly the maximum length passes and one of maximum plus one fails with the stated lengths. An ORGN_ID of several hundred characters passes, since no limit is declared. requireValid() throws IllegalStateException whose message contains every entry from validate(). A test can also assert that the constants equal the length attributes read reflectively from the @Column annotations, so the two can never diverge silently.

@@ -2,11 +2,14 @@
  * Holds the four string parts of the composite primary key for B_MM_SAP_TVEGR, with the same
  * column names, lengths and NOT NULL flags that the entity's overrides repeat. Equality and
  * hashing both run over instance, magrv, languageId and orgnId, so any field added to the key has
- * to appear in both methods.
+ * to appear in both methods. The key can also check itself against those column constraints, so
+ * that a missing or overlong part is reported before the database rejects it at flush time.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -20,15 +23,28 @@
 @Embeddable
 public class BMmSapTvegrId implements Serializable {
 
-    @Column(name = "INSTANCE", length = 45, nullable = false)
+    /** Maximum length of the INSTANCE column. */
+    public static final int INSTANCE_MAX_LENGTH = 45;
+
+    /** Maximum length of the MAGRV column. */
+    public static final int MAGRV_MAX_LENGTH = 16;
+
+    /** Maximum length of the LANGUAGE_ID column. */
+    public static final int LANGUAGE_ID_MAX_LENGTH = 72;
+
+    /** Marks a column that declares no length, so only its NOT NULL flag is checked. */
+    private static final int NO_MAX_LENGTH = -1;
+
+    @Column(name = "INSTANCE", length = INSTANCE_MAX_LENGTH, nullable = false)
     private String instance;
 
-    @Column(name = "MAGRV", length = 16, nullable = false)
+    @Column(name = "MAGRV", length = MAGRV_MAX_LENGTH, nullable = false)
     private String magrv;
 
-    @Column(name = "LANGUAGE_ID", length = 72, nullable = false)
+    @Column(name = "LANGUAGE_ID", length = LANGUAGE_ID_MAX_LENGTH, nullable = false)
     private String languageId;
 
+    // No length is declared for ORGN_ID, so validation only checks that it is present.
     @Column(name = "ORGN_ID", nullable = false)
     private String orgnId;
 
@@ -96,6 +112,34 @@
         this.orgnId = orgnId;
     }
 
+    /**
+     * 
+     * Checks every part of the key against the NOT NULL flag and length declared for its column.
+     * 
+     * @return one message per violated constraint, in column order; empty if the key can be stored.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        checkPart(problems, "INSTANCE", instance, INSTANCE_MAX_LENGTH);
+        checkPart(problems, "MAGRV", magrv, MAGRV_MAX_LENGTH);
+        checkPart(problems, "LANGUAGE_ID", languageId, LANGUAGE_ID_MAX_LENGTH);
+        checkPart(problems, "ORGN_ID", orgnId, NO_MAX_LENGTH);
+        return problems;
+    }
+
+    /**
+     * 
+     * Fails fast before the key reaches the database.
+     * 
+     * @throws IllegalStateException listing every violated constraint if the key cannot be stored.
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid B_MM_SAP_TVEGR key: " + String.join("; ", problems));
+        }
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -119,4 +163,18 @@
         // HashSet strands it under the old hash.
         return Objects.hash(instance, magrv, languageId, orgnId);
     }
+
+    /**
+     * 
+     * Adds at most one message for the given part: a null value is reported as missing, otherwise a
+     * value longer than maxLength is reported with its actual length.
+     */
+    private static void checkPart(final List<String> problems, final String column, final String value,
+            final int maxLength) {
+        if (value == null) {
+            problems.add(column + " must not be null");
+        } else if (maxLength != NO_MAX_LENGTH && value.length() > maxLength) {
+            problems.add(column + " is " + value.length() + " characters long, at most " + maxLength + " allowed");
+        }
+    }
 }
